When a CSV import reports problems, the messages only appear on the import screen, so anyone correcting the file elsewhere has to retype them. Offer a Copy action in the toolbar whenever there are import errors. It should put the whole list on the clipboard, headed by the name of the CSV file when that can be determined. On Android versions that show no clipboard confirmation of their own, briefly show what was copied. Errors from a previously picked file must no longer appear, on screen or in the copy, once another file is picked.

The screen collects import problems in `messageLog`. `appendMessage` stores the first message as it is, joins later ones with `Constants.LINE_SEPARATOR`, writes the result to `binding.importErrorText` and scrolls to the bottom. The text goes no further than that view. Someone whose file has a dozen bad rows has to fix them in a spreadsheet, usually in another app or on another machine, and has nothing to take there except what they read off the screen.

The complete text already exists in one place, so the feature is mostly a way out for it. I take the list from `messageLog` rather than from the text view. The field is the source that `appendMessage` renders, and the view can be blanked by other code while the field still holds everything. Copying the field therefore gives every message collected for the file, even if the view happens to be empty for a moment.

Copying the field makes one existing habit matter more. `onPickFileResult` stores the new `fileUri` and starts the import without touching `messageLog`, and `appendMessage` adds to whatever is there. Picking a second file in the same session therefore mixes its errors with those of the first. On screen that is confusing; in a copied report headed by the second file's name it would be wrong, because line numbers from one file would be attributed to another.

Take a first file that produces messages "a" and "b", then a second, second.csv, that produces "c". Under the present lines the view ends up showing "a", "b" and "c", joined by the separator. With the reset at pick time, `messageLog` is null when "c" arrives, so `appendMessage` stores it alone and the view shows just "c". Copy then yields "second.csv", the separator and "c", and every line in it belongs to the named file.

The reset belongs in `onPickFileResult`, inside the `RESULT_OK` branch, and not in `startImport`. The latter takes a line number and override and skip arguments, so it probably also serves to resume an import after a conflict; clearing there would drop errors gathered before the pause. Placing it under `RESULT_OK` also means that backing out of the picker leaves the existing list and its Copy action alone. The reset comes before `showProgress()` and `startImport`, so it cannot wipe a message from the new run.

For the control itself I choose a toolbar menu item over a new button. A button would need a layout change and a label resource outside this class, whereas the activity already handles `onOptionsItemSelected`, and the platform provides a translated label in `android.R.string.copy`. The item is created in code with its own id, `MENU_COPY_ERRORS`, and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space. Its text colour comes from the toolbar theme, which still has to be checked on a device against the bar's background.

I also considered the system share sheet. It reaches more targets, but I find no public platform string for a share label, and the plain need is to paste the list next to the file being corrected. Making the error text selectable would be smaller still, yet it would leave the user dragging handles through a scrolling view and would not include the file name.

The action must not appear when there is nothing to copy. `onPrepareOptionsMenu` sets visibility from the same `TextUtils.isEmpty(messageLog)` test that `appendMessage` uses. The menu has to be refreshed whenever that answer may change, which is at two points: when a message is appended and when a new file is picked. `invalidateOptionsMenu()` goes inside the existing `runOnUiThread` block in the first case, next to the view update, since menu work belongs on the main thread as well. In the second, the activity result callback already runs there.

The file name comes from the content provider behind `fileUri`, through `OpenableColumns.DISPLAY_NAME`. I query it when the user taps Copy rather than when the file is picked, so an import without errors never pays for the lookup and no extra field has to be kept in step with `fileUri`. The uri's last path segment would be cheaper, but for document providers it is often an opaque id, which helps nobody recognise a file.

That lookup can come back empty in several ways: no uri, no cursor, no rows, a missing column, or a provider that throws. Each of these leads to a null name, and the report then consists of the messages alone. I catch `RuntimeException` around the query because the provider belongs to another app, and a failed heading is no reason to lose the list or crash. The cursor is closed by `use` on every path.

Feedback differs by platform version. From `TIRAMISU` on, the system shows its own clipboard confirmation, and a second message on top would be noise. On older versions nothing happens visibly after a copy, so I show a short toast with the start of the copied text, limited to 80 characters by `COPY_PREVIEW_LENGTH`. That needs no new string. A report that begins with "second.csv" shows that name first, and a 200 character report shows its first 80 characters, while the clipboard gets all 200.

Existing behaviour around these points stays as it is. `onOptionsItemSelected` gets a branch for the new id that returns true before the check for `android.R.id.home`, so the up arrow still reaches the same code. The signatures of the overridden methods and the result handling do not change. `EditStatus` starts this activity with an explicit intent and request code 9, passing no extras, and it needs no adjustment.

Two limits remain. `messageLog` is a plain property and lives only as long as the activity instance, so the Copy action depends on that instance too; I am not extending its life here. A clip also travels through a binder transaction of roughly a megabyte, so a report with many thousands of lines could fail to copy. That is far beyond a file someone corrects by hand, and I would rather not silently truncate the list to guard against it. If a new file can be picked while an earlier import is still reporting, late messages would land in the new list; whether the view model allows that should be checked.

A test should pin down that the item is hidden before any error, appears after the first one and disappears again once another file is picked. It should check that two messages reach the clipboard in order below the display name, and that a provider returning no row yields the messages without a leading separator. The two-file case above deserves its own test, and so does a cancelled picker, after which the earlier list must still be available to copy.

@@ -11,21 +11,26 @@
 package com.zalneren.callsautoresponder.screen
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,7 +53,8 @@
 
     private lateinit var binding: ImportCsvProfilesBinding
     /**
-     * Error text collected across result events, one message per line.
+     * Error text collected across result events, one message per line. It belongs to the file
+     * picked last and is reset when another file is picked.
      */
     private var messageLog: String? = null
     /**
@@ -372,6 +378,10 @@
             val data: Intent? = result.data
             fileUri = data?.data
             Logger.d(TAG, "PICKFILE_REQUEST_CODE fileUri=$fileUri")
+            // Errors of the previously picked file must not mix with those of the new one, on
+            // screen or in the copied report.
+            messageLog = null
+            invalidateOptionsMenu()
             showProgress()
             startImport(fileUri, 0, false, false, isSkipChecked = false, isOverrideChecked = false)
         }
@@ -419,6 +429,8 @@
         messageLog = if (!TextUtils.isEmpty(messageLog) )messageLog + Constants.LINE_SEPARATOR + message else message
         runOnUiThread {
             binding.importErrorText.text = messageLog
+            // There is something to copy now, so the Copy action has to appear.
+            invalidateOptionsMenu()
             // Scrolls to the bottom so the newest message is visible.
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
@@ -506,9 +518,74 @@
 
     companion object {
         private const val TAG = "ImportCSVProfiles"
+        private const val MENU_COPY_ERRORS = 1
+        // Number of characters of the copied report shown in the confirmation toast.
+        private const val COPY_PREVIEW_LENGTH = 80
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_ERRORS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The Copy action is offered only while there are import errors to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ERRORS)?.isVisible = !TextUtils.isEmpty(messageLog)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts all errors collected for the picked file on the clipboard, so they can be pasted
+     * wherever the file is being corrected.
+     */
+    private fun copyErrorReport() {
+        val errors = messageLog ?: return
+        val report = buildErrorReport(errors)
+        Logger.d(TAG, "copyErrorReport length=${report.length}")
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val label = resources.getString(R.string.import_profilers_csv_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+
+        // From TIRAMISU on the system confirms the copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, report.take(COPY_PREVIEW_LENGTH), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Heads the errors with the file name, or returns them alone when the name is unknown.
+     */
+    private fun buildErrorReport(errors: String): String {
+        val fileName = queryFileName(fileUri)
+        return if (TextUtils.isEmpty(fileName)) errors else fileName + Constants.LINE_SEPARATOR + errors
+    }
+
+    /**
+     * Asks the provider of the picked file for its display name; null when it gives none.
+     */
+    private fun queryFileName(uri: Uri?): String? {
+        if (uri == null) return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app; the report is still useful without the name.
+            Logger.d(TAG, "queryFileName failed: $e")
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ERRORS) {
+            copyErrorReport()
+            return true
+        }
         // The toolbar's up arrow closes this screen; the call still falls through to the
         // superclass.
         if (item.itemId == android.R.id.home) {
